A caller of TncDialog cannot tell how the terms sheet was closed. Back and Agree both send the checkbox state through the same isAcceptTnc call, and so does every toggle, while swiping the sheet away or tapping outside it sends nothing at that moment. A booking screen therefore cannot move on after Agree and stay put otherwise. Let a caller optionally learn, once per showing, whether the user agreed, went back or closed the sheet without using a button. Callers that do not ask for this must keep getting exactly the calls they get today.

TncDialog has one channel to its caller, isAcceptTnc, and it carries one Boolean. The click handlers of btnBack and btnAgree have identical bodies: each sends binding.cbTnc.isChecked to acceptTncListener and then calls dismiss(). The header comment says that each checkbox toggle sends the checked state to the same listener. The caller therefore hears the state of the box, but never hears which action produced the call.

Two examples show the gap. If the user ticks the box and presses btnAgree, the listener gets isAcceptTnc(true) from the toggle and isAcceptTnc(true) again from the button. If the user ticks the box and presses btnBack, the listener gets exactly the same two calls. A caller that wants to continue after one and stay put after the other has nothing to decide on.

Closing the sheet without a button is the other half of the problem. A swipe down, a tap outside the sheet or the system back key cancels the dialog, and neither click handler runs. After ticking the box and swiping, the caller has only the isAcceptTnc(true) from the toggle and no sign that the sheet is gone. The comment above the handlers claims that the listener hears the final choice however the sheet is closed. That holds only in the sense that the last toggle was already reported, so the comment has to be reworded as well.

I want to report the closing separately, as one of three outcomes: AGREED, WENT_BACK and CANCELLED. An enum suits this better than a second Boolean, because the third case is neither agreement nor a press of btnBack, and folding it into either one would recreate the ambiguity. The outcome describes the action and not the checkbox, since isAcceptTnc already covers the checkbox.

The obvious alternative is a second method with a default body on OnAcceptTncListener. I decide against it because the class may also have Java implementers, and depending on the compiler settings a Kotlin default body does not always reach Java as a real default method. A separate OnTncClosedListener with its own setter leaves the existing interface untouched. ActivateGtsBookingDialog passes an anonymous OnAcceptTncListener object, and that code compiles and behaves as before. Changing what isAcceptTnc sends is no option either, because existing callers rely on it.

For closings without a button, the right hook is onCancel from DialogFragment. It runs when the user cancels the dialog, while the fragment's own dismiss() does not lead to it. onDismiss would be the wrong place, because it follows a cancellation without saying that the user cancelled, so I would have to work out the cause again from extra state. onCancel is also not triggered when the dialog is torn down for a configuration change, and this matters because a rotation is not a decision by the user.

In onCancel I deliberately do not read the checkbox. The platform delivers the cancel callback through a message, so it can arrive slightly later than the gesture, and I do not want it to depend on the view binding still being there. Reporting only CANCELLED avoids that dependency. It also means that isAcceptTnc gets no additional call on this path, so existing callers notice no difference.

The two click handlers become calls to one helper, closeWithButton, which takes the outcome. It sends isAcceptTnc first, then the outcome, then calls dismiss(). This keeps the present order of the state report and the dismissal. It also means that a caller handling AGREED has already received the matching checkbox state. With the new code, ticking and pressing btnAgree gives isAcceptTnc(true) twice and then AGREED, while ticking and pressing btnBack gives isAcceptTnc(true) twice and then WENT_BACK. Ticking and swiping gives isAcceptTnc(true) once and then CANCELLED.

One edge case needs care. If the user starts a swipe and hits a button while the sheet is still settling, the button closes the sheet, and the bottom sheet may still cancel the dialog afterwards. Without protection the caller could hear AGREED and then CANCELLED for one showing. A flag, isCloseReported, lets only the first outcome through. I reset it in onViewCreated, so an instance that is shown a second time can report again. Clearing the listener after the first report would be shorter, but it would silently break that second showing.

The new listener is held in a plain field, just as acceptTncListener is. When the system recreates the fragment, the new instance starts with both listeners null until the caller sets them again. Reports go through a safe call, so nothing crashes in that state, but nothing is heard either. I state this in the comment on the new setter instead of solving it here, because a solution would have to cover the accept listener too and would change how callers register.

Besides the handlers, onCancel needs an import of DialogInterface, and the header comment should mention the second listener, because it describes how a caller talks to this sheet. No argument of the fragment changes, so callers build it as they do now.

A test should record the calls of both listeners in one shared list. For a ticked box it should pin the three sequences above, and for an untouched box it should check that btnBack gives isAcceptTnc(false) followed by WENT_BACK. It should also call onCancel after a press of btnAgree and expect no second outcome, and recreate the fragment without any user action and expect no outcome at all. Finally, a run with only the accept listener set should produce the same isAcceptTnc calls as today.

@@ -3,12 +3,15 @@
  * the checkbox state to a caller-supplied listener. The caller builds it with newInstance, which
  * puts the listing id into the fragment arguments, and registers a listener with
  * setAcceptTncListener. Each checkbox toggle and each button press sends the current checked state
- * to that listener. Either button then dismisses the sheet.
+ * to that listener. Either button then dismisses the sheet. A caller that needs to know how the
+ * sheet was closed registers a second listener with setTncClosedListener, which hears once per
+ * showing whether the user agreed, went back or cancelled.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,6 +44,23 @@
     fun setAcceptTncListener(acceptTncListener: OnAcceptTncListener) {
         this.acceptTncListener = acceptTncListener
     }
+
+    private var tncClosedListener: OnTncClosedListener? = null
+
+    /**
+     * True once the current showing has reported its outcome. A swipe that is still settling can
+     * cancel the dialog after a button has closed it, and that must not be reported as well.
+     */
+    private var isCloseReported = false
+
+    /**
+     * Optional. Like the accept listener, it is lost when the system recreates the fragment, so
+     * the caller has to set it again then.
+     */
+    fun setTncClosedListener(tncClosedListener: OnTncClosedListener) {
+        this.tncClosedListener = tncClosedListener
+    }
+
     private val jwt by lazy {
         PreferenceUtility.getInstance()
             .loadDataString(this.context, "jwt")
@@ -78,17 +98,13 @@
             }
         }
 
-        // Both buttons report the current state before dismissing, so the listener hears the final
-        // choice however the sheet is closed.
-        binding.btnBack.setOnClickListener {
-            acceptTncListener?.isAcceptTnc(binding.cbTnc.isChecked)
-            dismiss()
-        }
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        isCloseReported = false
 
-        binding.btnAgree.setOnClickListener {
-            acceptTncListener?.isAcceptTnc(binding.cbTnc.isChecked)
-            dismiss()
-        }
+        // Both buttons report the current state before dismissing. Closing the sheet without a
+        // button goes through onCancel instead.
+        binding.btnBack.setOnClickListener { closeWithButton(CloseOutcome.WENT_BACK) }
+        binding.btnAgree.setOnClickListener { closeWithButton(CloseOutcome.AGREED) }
 
         configureViewModel()
     }
@@ -100,12 +116,48 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses the system back key.
+     * The fragment's own dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseOutcome.CANCELLED)
+    }
+
+    private fun closeWithButton(outcome: CloseOutcome) {
+        // The checkbox state goes first, so it is already known when the outcome arrives.
+        acceptTncListener?.isAcceptTnc(binding.cbTnc.isChecked)
+        reportClosed(outcome)
+        dismiss()
+    }
+
+    private fun reportClosed(outcome: CloseOutcome) {
+        if (isCloseReported) return
+        isCloseReported = true
+        tncClosedListener?.onTncClosed(outcome)
+    }
+
     private fun configureViewModel() {
 
     }
 
     interface OnAcceptTncListener {
         fun isAcceptTnc(isAccepted: Boolean)
+    }
+
+    /**
+     * The user action that closed the sheet. It says nothing about the checkbox, whose state is
+     * reported through OnAcceptTncListener.
+     */
+    enum class CloseOutcome {
+        AGREED,
+        WENT_BACK,
+        CANCELLED
+    }
+
+    interface OnTncClosedListener {
+        fun onTncClosed(outcome: CloseOutcome)
     }
 
     companion object {
